The league ranking always lists teams in whatever order the server sends them, and a caller has no way to ask for the table ordered by points instead. Screens that want a proper standings view should be able to request it, while existing screens keep the server order.

Right now the task reads the ranking's "team" array and builds one TeamItem per entry, walking the JSONArray by index. The comment on the mapping says explicitly that teams stay in the order the server lists them, and the constructor takes only a Context. So nothing a caller can pass changes the order. If the server returns teams alphabetically or by id, the ranking list shows them that way. Every current caller, the fragment and both activities, uses the single-argument constructor.

I want an opt-in choice when the task is built. The existing constructor delegates to a new two-argument one with sorting switched off, so every current caller behaves exactly as before. I first copy the JSON objects out of the array into a list and, when sorting is on, sort that list before mapping. Sorting the raw JSONObjects with optInt("point") avoids relying on TeamItem getters this class never uses, and optInt accepts the numeric strings the server sends. Sorting in the adapter would be the other obvious place, but the adapter is shared and is built from the list here, so ordering belongs where the data is shaped.

For edge cases, a point value that is missing or not numeric gives 0 from optInt, so that team sinks to the bottom instead of throwing. Collections.sort is stable, so teams with equal points keep their relative server order. The comparator avoids Integer.compare because of older Android API levels. The mapping loop then iterates the list instead of the JSONArray, and the string fields are still stored exactly as received. The comment about server order has to be corrected. A test should check descending order, the stable tie case, and an unchanged order with the one-argument constructor.

As an example, take a server response listing A with point "3", B with "9" and C with "3". Today, and with the flag off, the items come out A, B, C. With sorting on, they come out B, A, C: B first with 9, then A before C because they tie and A came first.

@@ -18,6 +18,8 @@
 import fr.welriren.views.HeaderListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +31,15 @@
 	private List<LeagueItem> leagues;
 	private List<TeamItem> teams;
 	
+	private boolean mSortByPoints;
+	
 	public GetLeagueClassementJsonData(Context context){
+		this(context, false);
+	}
+	
+	public GetLeagueClassementJsonData(Context context, boolean sortByPoints){
 		mContext = context;
+		mSortByPoints = sortByPoints;
 	}
 	
 	@Override
@@ -55,14 +64,29 @@
 							league.setLeagueId(jsonRanking.getString("league_id"));
 							league.setLeagueName(jsonRanking.getString("league_name"));
 							JSONArray jArrTeams = jsonRanking.getJSONArray("team");
+							List<JSONObject> jTeams = new ArrayList<JSONObject>();
+							for(int i = 0 ; i < jArrTeams.length() ; i++){
+								jTeams.add(jArrTeams.getJSONObject(i));
+							}
+							if(mSortByPoints){
+								// Highest points first; teams with equal points keep the server order.
+								Collections.sort(jTeams, new Comparator<JSONObject>() {
+									@Override
+									public int compare(JSONObject lhs, JSONObject rhs) {
+										int lhsPoints = lhs.optInt("point");
+										int rhsPoints = rhs.optInt("point");
+										return lhsPoints > rhsPoints ? -1 : (lhsPoints < rhsPoints ? 1 : 0);
+									}
+								});
+							}
 							teams = new ArrayList<TeamItem>();
-							for(int i = 0 ; i < jArrTeams.length() ; i++){
+							for(int i = 0 ; i < jTeams.size() ; i++){
 								TeamItem team = new TeamItem();
-								JSONObject jObj = jArrTeams.getJSONObject(i);
+								JSONObject jObj = jTeams.get(i);
 								team.setId(jObj.getString("team_id"));
 								team.setName(jObj.getString("team_name"));
-								// The team fields are stored as strings exactly as received, in
-								// the order the server lists them.
+								// The team fields are stored as strings exactly as received; teams
+								// keep the server order unless sorting by points was requested.
 								team.setMatchPlayed(jObj.getString("match_palyed"));
 								team.setMatchLost(jObj.getString("match_lost"));
 								team.setMatchWon(jObj.getString("match_won"));
